The popularity ranking adapter can only show one fixed batch of entries. There is no way to refresh the ranking or to add another page when the user reaches the bottom; a caller would have to mutate the adapter's list from outside and notify it by hand. Rows would also keep stale positions in their tap handlers.

The adapter should support paging: ask the screen for the next page when the last entry comes into view, and accept a fresh first page or further pages. Index 0 must stay the header. Taps must open the story the row currently shows.

Today the adapter is handed a list whose index 0 is a blank entry reserved for the header. Every later index is an entry row whose rank number is simply its position. The constructor stores the caller's list as given, and nothing in the adapter ever changes it afterwards. The only data path is the constructor, so the ranking shown is whatever one batch the screen loaded before creating the adapter. A ranking of stories tends to be long and is served in pages. Without a way to grow or replace the list through the adapter, the screen either loads everything up front or reaches into the shared list itself and guesses which notify call to make.

The second weakness sits in the entry row's click listener. It captures the `position` argument of `onBindViewHolder` and reads `list.get(position)` when tapped. As long as the list never changes that is harmless. Once entries can be replaced, though, a row that has not been rebound yet still carries its old position. Suppose a refresh shrinks the list from 41 rows to 11. A tap on a row bound at position 30 would call `list.get(30)` and throw an IndexOutOfBoundsException before the layout pass rebinds it. Even without a crash it could open the wrong story after a shift.

So the work has two parts that belong together. The first is a paging API that keeps the header contract intact. The second is tap handling that looks up the row's current adapter position instead of the bound one.

For paging I want three entry points. One replaces all entry rows with a fresh first page. One appends a following page. One tells the adapter that a requested page failed, so the request can be made again. The trigger is a callback interface, shaped like the existing `Guanbi` one: package-private, with a plain setter, so the screen implements it the same way it already implements `Guanbi`. The adapter fires it when the last entry row is bound, provided more entries may exist and no request is already outstanding. A `loading` flag keeps one scroll from firing the callback on every rebind of that last row. A `hasMore` flag lets the screen say the end has been reached. Both append and replace take that flag together with the entries, so the two can never drift apart.

I considered moving the header out of the list altogether, with a separate view type and `getItemCount` returning size plus one. That would be cleaner, but the screen that builds this adapter already passes a list with the blank header entry at index 0. Changing the contract would silently turn that blank entry into rank 1. Keeping index 0 reserved means the existing caller keeps working unchanged. The new methods therefore take entries alone and operate on indices from 1 upward.

For the same reason I do not create a blank header entry inside the adapter when the list is empty. That would mean constructing a `ListBean`, and nothing here constructs one. If the replace method finds the list empty, the header slot is missing and the caller has broken the contract. I throw an IllegalStateException with a plain message rather than letting the first real entry silently become the header. Appending needs no such check for the header itself, but it is only meaningful after the header exists, which the documentation states.

Replacing works by clearing `list.subList(1, list.size())` when more than the header is present, then `addAll` of the new entries, then `notifyDataSetChanged`. A full change notification is right here, because every rank number may move and every row needs rebinding. It also resets `loading` to false, since a refresh supersedes any page that was in flight.

Appending records the start index as the current size, adds the entries and calls `notifyItemRangeInserted(start, entries.size())`. Rows already on screen keep their positions and their rank numbers, so nothing else needs rebinding. For example, with the header plus 20 entries there are 21 rows and the last one is position 20. Binding position 20 with `hasMore` true and no request pending fires the callback once. When 20 more entries arrive, `start` is 21, rows 21 to 40 are inserted, and they show rank numbers 21 to 40 on white backgrounds. Ranks 1 to 3 keep their medals. If the page comes back empty, the method only updates the flags and returns. Inserting a range of zero would be pointless.

One subtlety decides how the callback is fired. It would be natural for the screen to answer synchronously, for example from a cache, by calling append straight from the callback. If the callback ran inside `onBindViewHolder`, that append would call `notifyItemRangeInserted` while RecyclerView is computing a layout, and RecyclerView rejects that with an IllegalStateException. So the trigger sets `loading` and posts the call through `holder.itemView.post`. The Runnable checks again that a listener is still set. If the listener has been cleared meanwhile, it drops `loading` back to false instead of leaving the adapter stuck.

The trigger lives only in the entry branch of `onBindViewHolder`. When the list holds just the header, binding position 0 never asks for a page. The screen is expected to load the first page itself and hand it over through the replace method. If no load-more listener is ever set, the trigger condition is never true. The screen that exists today sets only `Guanbi`, so it sees no behaviour change: same rows, same ranks, same header tap.

The failure method only clears `loading`. After that, the next bind of the last entry asks again. I deliberately do not rebind the last row on failure. If the network stays down, the request would then be fired again straight away on every rebind. The documentation says the next bind retries, and a screen that wants an immediate retry can call its own loader.

For taps, the entry listener now reads `holder.getAdapterPosition()` when clicked. It ignores the tap if the result is `RecyclerView.NO_POSITION`, 0, or not below `list.size()`. After `notifyDataSetChanged` the position is NO_POSITION until the next layout, so the 41-to-11 case above becomes a dropped tap instead of a crash. The looked-up entry is read once into a local, and all five extras come from it. The extra keys and values stay exactly as they are, including the `+ ""` concatenation that turns a null image URL into the text "null". The activity on the other side probably depends on those keys, so I leave them alone. The header's `Guanbi` listener keeps its current behaviour.

The comments need to follow. The class comment now describes paging and the header contract for the new methods. The field comment has to say that the adapter now mutates the caller's list in place, so the screen sees appended and replaced entries in its own reference. That is a consequence of the existing decision not to copy the list, and I keep that decision. The old listener comment about capturing the bind's position becomes false and is replaced.

A test should pin down several things. A replace on a list of header plus N entries leaves the header object at index 0 and exactly the new entries after it. A replace on an empty list throws. An append of M entries notifies an inserted range starting at the old size with count M. An empty append only changes the flags. Binding the last entry posts exactly one callback, even if that row is bound again before the page arrives. After `hasMore` false, no further callback comes. After the failure method, the next bind of the last row calls back again. A tap on a row whose adapter position is NO_POSITION starts no activity.

@@ -4,6 +4,10 @@
  * its position, with medal backgrounds for ranks 1 to 3. Tapping an entry row opens
  * PastItemActivity with that story's details. The caller must reserve index 0 of the list for the
  * header and call setGuanbi before the header can be tapped.
+ *
+ * The ranking can be paged: with a LoadMore callback set, binding the last entry row asks the
+ * caller for the next page, which it hands back through appendEntries. setEntries replaces every
+ * entry row, for example on refresh. Both keep the header at index 0 and take entries only.
  */
 package com.calvero.mengdian.frag.home.gushizhanact;
 
@@ -28,7 +32,8 @@
     private Context context;
     /**
      * The constructor replaces this with the caller's list, which is used as given rather than
-     * copied here.
+     * copied here. setEntries and appendEntries change that same list in place, so the caller's
+     * reference sees the new entries too.
      */
     private List<RanKing_Bean.DataBean.ListBean> list=new ArrayList<>();
 
@@ -67,6 +72,22 @@
             holder.gone1.setVisibility(View.GONE);
             holder.gone2.setVisibility(View.GONE);
             holder.position3.setVisibility(View.VISIBLE);
+
+            // Binding the last entry asks for the next page once. The request is posted so the
+            // caller may hand the page over at once without changing the list mid-layout.
+            if (position == list.size() - 1 && hasMore && !loading && loadMore != null) {
+                loading = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMore != null) {
+                            loadMore.loadMore();
+                        } else {
+                            loading = false;
+                        }
+                    }
+                });
+            }
 
             // Ranks 1 to 3 get a medal image and clear any number a recycled row still shows. Any
             // other rank shows its number on a white background: position 5 shows "5".
@@ -91,18 +112,25 @@
             holder.storyName.setText(list.get(position).getStoryName());
             holder.pinglun.setText(""+list.get(position).getCommentTotal());
 
-            // The listener captures this bind's position, and the extras come from that entry.
+            // The listener looks up the row's current position when tapped, so a row whose entries
+            // were replaced or appended since it was bound opens the story it now belongs to, and a
+            // row waiting to be rebound ignores the tap.
             holder.position3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current == 0 || current >= list.size()) {
+                        return;
+                    }
+                    RanKing_Bean.DataBean.ListBean entry = list.get(current);
                     Intent intent = new Intent(context, PastItemActivity.class);
-                    intent.putExtra("gushiId",list.get(position).getStoryStandId());
-                    intent.putExtra("penName",list.get(position).getPenName());
-                    intent.putExtra("storyTime",list.get(position).getUpdateTime());
+                    intent.putExtra("gushiId",entry.getStoryStandId());
+                    intent.putExtra("penName",entry.getPenName());
+                    intent.putExtra("storyTime",entry.getUpdateTime());
                     // Concatenating with an empty string passes a null image URL as the text
                     // "null".
-                    intent.putExtra("headImage",(list.get(position).getHeadImg()) + "");
-                    intent.putExtra("coverImage",(list.get(position).getCoverImg()) + "");
+                    intent.putExtra("headImage",(entry.getHeadImg()) + "");
+                    intent.putExtra("coverImage",(entry.getCoverImg()) + "");
                     context.startActivity(intent);
                 }
             });
@@ -113,6 +141,48 @@
     public int getItemCount() {
         // Counts the header too: n ranked entries plus the blank entry gives n + 1 rows.
         return list.size();
+    }
+
+    /**
+     * Replaces every entry row with the given entries, keeping the header at index 0, and renumbers
+     * the ranks from 1. Pass the entries alone, without a blank header entry. hasMore tells whether
+     * binding the last entry may ask for a further page.
+     */
+    public void setEntries(List<RanKing_Bean.DataBean.ListBean> entries, boolean hasMore) {
+        if (list.isEmpty()) {
+            throw new IllegalStateException("The list must hold the header entry at index 0");
+        }
+        if (list.size() > 1) {
+            list.subList(1, list.size()).clear();
+        }
+        if (entries != null) {
+            list.addAll(entries);
+        }
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a following page after the last entry. Rows already shown keep their ranks; the new
+     * rows continue the numbering. hasMore tells whether a further page may be asked for.
+     */
+    public void appendEntries(List<RanKing_Bean.DataBean.ListBean> entries, boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(entries);
+        notifyItemRangeInserted(start, entries.size());
+    }
+
+    /**
+     * Lets the next bind of the last entry ask for the same page again after a failed request.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     //声明一个接口
@@ -125,9 +195,28 @@
 
     private  Guanbi guanbi;
 
+    //声明一个加载更多的接口
+    interface LoadMore{
+        /**
+         * Called once when the last entry row is bound while more entries may exist. The caller
+         * loads the next page and hands it to appendEntries, or calls loadMoreFailed.
+         */
+        void loadMore();
+    }
+
+    private LoadMore loadMore;
+    // Whether entries may still follow the last one in the list.
+    private boolean hasMore = true;
+    // Set while a requested page has not arrived, so rebinding the last row does not ask twice.
+    private boolean loading = false;
+
     //提供set方法
     public void setGuanbi(Guanbi guanbi) {
         this.guanbi = guanbi;
+    }
+
+    public void setLoadMore(LoadMore loadMore) {
+        this.loadMore = loadMore;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
